Reading the personal settings fails outright when row id 1 of personalsetting is missing, for example after a fresh or damaged database. The settings screen and the printing code should instead get the default settings (no printer name, not active) rather than an error.

Today _getsetting runs "SELECT * FROM personalsetting WHERE id= 1", moves the cursor to position 0 and reads the name and active columns without ever checking how many rows came back. The doc comment admits this and makes the row a precondition. When the row does not exist, the cursor is empty. Moving to position 0 then leaves it on an invalid row, and GetString("name") probably throws an index-out-of-bounds error from the underlying cursor. Because that throw happens before _cur.Close(), the shared _cur is also left open. The settings item has already been built and run through Initialize, so sensible defaults are already at hand and only need to be returned.

_getuser in the same class shows the pattern to follow. It only reads columns when _cur.getRowCount() is above 0 and otherwise returns the freshly initialized object. I apply the same rule here: read the row only when it exists, and close the cursor on both paths. I considered having _getsetting insert a default row when none exists. I rejected that because it would change stored data as a side effect of a read, and the row's other columns are not known here. _update_setting still only changes row id 1, and that behaviour stays as it is. The doc comment has to be rewritten, because its stated requirement no longer holds.

For an empty result, the new code returns printer_name as an empty string and active as 0, which are the values Initialize sets. When the row exists, nothing changes, and the cursor is still positioned at 0 before the reads. A NULL name column still comes back as whatever GetString returns, same as today. A test should pin down both cases: a table with no id 1 returns the defaults without throwing, and a present row returns its values.

Examples: with personalsetting empty, the present code probably throws on GetString("name"), while the new code returns printer_name "" and active 0. With a row id 1 holding name "P1" and active 1, both versions return "P1" and 1.

@@ -167,16 +167,20 @@
 return "";
 }
 /**
- * Requires that row id 1 exists in personalsetting, because position 0 is selected with no
- * row-count check. The name column fills printer_name.
+ * Reads row id 1 of personalsetting. The name column fills printer_name. When that row is
+ * missing, the returned item keeps the defaults set by Initialize: an empty printer_name and
+ * active 0. The cursor is closed in both cases.
  */
 public db._settingitem  _getsetting() throws Exception{
  db._settingitem _mdsetting = new db._settingitem();
 _mdsetting.Initialize();
 _cur = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sql.ExecQuery("SELECT * FROM personalsetting WHERE id= 1"));
+ // read the row only when it exists, otherwise keep the defaults
+if (_cur.getRowCount()>0) { 
 _cur.setPosition((int) (0));
 _mdsetting.printer_name = _cur.GetString("name");
 _mdsetting.active = _cur.GetInt("active");
+ }
 _cur.Close();
 return _mdsetting;
 }
